The notifications case of the Settings tests only proves that switching the info and warning messages off reaches the server. It never looks at the switches themselves, never leaves the screen and comes back, and never switches anything on again. A screen that ignores the stored choice when it is reopened, or that can only switch messages off, would pass today. Please cover these situations: the switches show what was chosen, the choice is still shown after going back to Settings and returning, and a switched-off message type can be switched on again.

The present notifications case signs in, opens the notifications screen, taps infoMessagesSwitch and then warningMessagesSwitch, and after each tap waits for the string that pushSettings returns. The expected strings are "true true false" and then "true false false". Every check therefore reads the server state, and both taps go in the same direction, from on to off.

That leaves two gaps. The first is the screen: nothing reads whether a switch is on or off, so the display and the server could disagree unnoticed. The second is the way back: the case ends with both message types off, and it never returns to the settings screen, so neither loading a stored choice nor undoing one is exercised. A user meets both on the second visit to this screen.

A concrete fault shows the difference. Suppose the notifications screen always starts with both switches on, whatever the server holds. In the present case the taps still give "true true false" and "true false false", and it passes. In the new case the info switch is tapped once, the server reaches "true true false", and after going back and reopening, the wait for the info switch to be off is never satisfied, so the case should fail there. Suppose instead that the screen can only send false. The present case passes again, while the new one stops at the wait for "true true true" after the second tap on the info switch.

To read the screen I want a collector in the same shape as texts: a depth-first walk that gives one Boolean per CompoundButton. The existing texts collector cannot do this job, because a CompoundButton is a TextView and texts would return its label, never its checked state. Casting the result of findViewById straight to CompoundButton would be shorter, but it would tie the test to the id sitting on the switch itself. The walk accepts a switch as well as a row that holds one, and comparing the result with a list of one element still fails if there is no switch or more than one.

The screen probably fills its switches after it is opened, so a single assertion right after navigation could read them too early. I therefore wait with await and takeIf, the pattern the user row and system row already use. A missing view gives null and simply keeps the wait going.

The order of the waits after reopening matters. If the switches happened to be off until the stored values arrive, the check that the info switch is off could succeed immediately. Waiting for the warning switch to be on as well, before the next tap, closes that hole: the two expected values differ, so neither an all-on nor an all-off starting state satisfies both. Only then does the case tap the info switch again and expect "true true true" from the server and an on switch on screen.

I prefer a separate test with its own account to a longer version of the existing one. The existing case ends with both types off, which would make the reopened screen unable to tell a loaded state from an all-off default. It keeps both of its server checks and gains a check that both switches are shown off at the end. Since the notifications screen is now opened in three places, the tap on itemNotifications and the wait for notificationsFragment move together into a small helper, so that no caller can tap a switch before the screen is current.

Besides that, the new collector needs the CompoundButton import, and the opening comment, which names the collectors used for checks on screen, has to mention it too. The going-back step uses onBackPressedDispatcher and then waits for settingsFragment, because the next tap on itemNotifications needs the settings screen. I assume that going back from the notifications screen leads there, which still has to be confirmed by running the case.

@@ -2,7 +2,7 @@
  * Drives the Settings tab of MainActivity under Robolectric, against the server state that
  * AppStart holds. Each test first creates its account, and in one test a system, in that state,
  * then signs in through SettingsTab.open. Results are checked in three places: on screen, through
- * the recursive texts and webViews collectors; in the server state, through pushSettings; and in
+ * the recursive texts, checks and webViews collectors; in the server state, through pushSettings; and in
  * Config's tutorial flags. Each SettingsTab.tap is followed by an await or eventually on the next
  * screen, because the following step needs that screen to be shown.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.test.core.app.ApplicationProvider
@@ -51,6 +52,27 @@
         else -> emptyList()
     }
 
+    /** Walks the tree like texts, but gives the checked state of each switch instead of its label. */
+    private fun checks(view: View): List<Boolean> = when (view) {
+        is CompoundButton -> listOf(view.isChecked)
+        is ViewGroup -> view.children.flatMap { checks(it) }.toList()
+        else -> emptyList()
+    }
+
+    /** Waits until the view with this id is, or holds, exactly one switch in the given state. */
+    private fun awaitSwitch(activity: MainActivity, id: Int, checked: Boolean) {
+        await { activity.findViewById<View>(id)?.takeIf { checks(it) == listOf(checked) } }
+    }
+
+    /**
+     * Waits on the navigation destination, so the switches are tapped only once the notifications
+     * screen is current.
+     */
+    private fun openNotifications(activity: MainActivity) {
+        SettingsTab.tap(activity, R.id.itemNotifications)
+        AppStart.eventually(R.id.notificationsFragment) { AppStart.destination(activity) }
+    }
+
     @Test
     fun showsTheUserAndTheSystemAndResetsTheCoachmarks() {
         state.createAccount("sam@example.org", "password123", "Sam", true)
@@ -81,10 +103,7 @@
     fun notificationChoicesReachTheServer() {
         state.createAccount("nora@example.org", "password123", "Nora", true)
         val activity = SettingsTab.open("nora@example.org")
-        SettingsTab.tap(activity, R.id.itemNotifications)
-        // Waits on the navigation destination, so the switches are tapped only once the
-        // notifications screen is current.
-        AppStart.eventually(R.id.notificationsFragment) { AppStart.destination(activity) }
+        openNotifications(activity)
         SettingsTab.tap(activity, R.id.infoMessagesSwitch)
         // Each tap flips one switch, and the three values pushSettings returns for this account
         // and key must follow. The warning switch shows up as the second value going from true to
@@ -92,6 +111,26 @@
         AppStart.eventually("true true false") { state.pushSettings("nora@example.org", "0123456789abcdef") }
         SettingsTab.tap(activity, R.id.warningMessagesSwitch)
         AppStart.eventually("true false false") { state.pushSettings("nora@example.org", "0123456789abcdef") }
+        awaitSwitch(activity, R.id.infoMessagesSwitch, false)
+        awaitSwitch(activity, R.id.warningMessagesSwitch, false)
+    }
+
+    @Test
+    fun notificationChoicesAreShownAgainAndCanBeUndone() {
+        state.createAccount("guest@example.org", "password123", "Guest", true)
+        val activity = SettingsTab.open("guest@example.org")
+        openNotifications(activity)
+        SettingsTab.tap(activity, R.id.infoMessagesSwitch)
+        AppStart.eventually("true true false") { state.pushSettings("guest@example.org", "0123456789abcdef") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.eventually(R.id.settingsFragment) { AppStart.destination(activity) }
+        openNotifications(activity)
+        // One switch off and the other on: a screen that starts all on or all off cannot pass both.
+        awaitSwitch(activity, R.id.infoMessagesSwitch, false)
+        awaitSwitch(activity, R.id.warningMessagesSwitch, true)
+        SettingsTab.tap(activity, R.id.infoMessagesSwitch)
+        AppStart.eventually("true true true") { state.pushSettings("guest@example.org", "0123456789abcdef") }
+        awaitSwitch(activity, R.id.infoMessagesSwitch, true)
     }
 
     /**
